Once a recorded narration is running, the only control over it is to stop it, which ends the clip and abandons the rest of the run. Someone who is interrupted halfway through a long passage has to start the group again from the first segment. We want a narration that can be paused and later continued from the same point. That should cover a clip that is playing, a clip that is still being prepared, and a segment shown as text only. No new segment should appear while paused, and stopping during a pause must still work.

The narrator has one piece of control state, the volatile `stopped` flag, and one public way to act on a run, `stop()`. That method sets the flag, invokes `finishPlayback` if there is one, and drops the player. Nothing holds a position, so an interruption means either letting the narration run on or losing the place. Callers use `mode()`, `narrate()` and `stop()`, and all three have to keep their present shape. I therefore add `pause()` and `resume()` beside them instead of adding parameters to `narrate`.

Pausing the `MediaPlayer` alone is not enough, because a run spends its time in three different places. It may be in `play`, with a clip sounding or still preparing. It may be in the plain `delay` that keeps a segment without a clip on screen. Or it may be in `pending.await()`, waiting for the next download. A pause that only reaches the player would let the text-only segments march on, and a download that finishes during the pause would bring up fresh text and start talking.

The text-only case shows this best. A segment of 40 characters gives 2,600 ms, which the clamp raises to 6,000. If the user wants to pause 2 seconds in and come back 30 seconds later, the present `delay` still ends at 6 seconds and the run moves on through several more segments. With the new wait, about 4,000 ms are left when the pause begins, they stay untouched for the 30 seconds, and the segment ends roughly 36 seconds after it appeared. A segment of 200 characters that is never paused still gets its 13,000 ms in one piece.

I could mirror `stopped` with a second volatile boolean and have the waits poll it in short ticks. That wakes the coroutine many times for nothing, and the small overshoot of each tick adds up over a 35 second hold. A `MutableStateFlow` holds the same boolean and can also be waited on, and it comes from the coroutines library already in use. `hold` waits until the flow is false, then runs `withTimeoutOrNull` for the remaining time while watching for the flow to turn true. A timeout means the time is up. Otherwise it subtracts what has elapsed and goes round again.

The player needs more care, since `MediaPlayer.pause()` and `start()` are only legal in certain states, and `prepareAsync` leaves a window in which neither is. I track that with `prepared`, which is cleared when `play` creates a player and set in the prepared listener. If a pause arrives during preparation, `pause()` only records it, and the listener then skips `value.start()`. A later `resume()` finds `prepared` true and starts the clip from its beginning. If the clip is already sounding, `pause()` halts it and `resume()` carries on from the same position.

If `start()` throws in `resume()`, swallowing the exception would leave `play` suspended with no completion ever coming. I call `finishPlayback` in that case, so the run goes on to the next segment. A failing `pause()` is less serious: the clip plays to its end, and the gate before the next segment still holds the run there.

That gate sits right after `pending.await()`. When the flow is true, the loop waits there before the following download starts and before `onSegment` is called, so neither text nor progress for a new segment appears. There is a small window: a pause landing just after the check still lets that one segment's text come up. Its clip then stays silent, because the prepared listener looks at the flow again, and a text-only segment does not start counting.

Stopping during a pause must not leave the loop stuck at the gate. `stop()` therefore sets `stopped` first and only then turns the flow false, so the loop wakes, sees `stopped` and skips the segment. A paused clip is released through `finishPlayback` just as a playing one is. For a text-only segment, `stop()` does not cut the wait short today, and I leave that alone: once the pause is lifted, the remaining time runs out unless the coroutine is cancelled.

A pause belongs to one run. `narrate` clears the flow where it resets `stopped`, so a pause left over from before cannot freeze a new narration on its first segment. `pause()` does nothing once `stopped` is set, which also covers the time after a run has finished. Both new methods touch the player, which is used on the main thread, so their comments ask for main-thread calls.

Tests should pin down the hold first: with a short text, a pause partway through must delay the next `onSegment` by the length of the pause. They should also check that a pause before the prepared callback keeps the clip silent until `resume()`, that no `onSegment` arrives when a download completes during a pause, and that `stop()` at the gate lets `narrate` return. The class holding this narrator probably wants to pass the two calls on to its screen, which is separate work.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -42,6 +44,10 @@
     private var player: MediaPlayer? = null
     private var finishPlayback: (() -> Unit)? = null
     @Volatile private var stopped = false
+    // A flow rather than a flag, so narrate can suspend until the pause is lifted.
+    private val paused = MutableStateFlow(false)
+    // Whether the current player has finished preparing; before that it may not be started or paused.
+    private var prepared = false
 
     /**
      * Returns the service's narration_mode, defaulting to recorded; throws when the config sets
@@ -59,8 +65,10 @@
         onSegment: suspend (Int, String) -> Unit,
         onProgress: suspend (Int, Int) -> Unit,
     ) = coroutineScope {
-        // Reset on each call so a stop from an earlier run doesn't end this one at once.
+        // Reset on each call so a stop or pause from an earlier run doesn't end or hold this one
+        // at once.
         stopped = false
+        paused.value = false
         // Clearing the folder drops files left by an earlier run before any new clip is written.
         withContext(Dispatchers.IO) { root.deleteRecursively(); root.mkdirs() }
         // A failed manifest request falls back to an empty manifest, so every segment is shown without audio
@@ -79,12 +87,17 @@
                 // The next download starts only after this clip is ready, so at most one download
                 // runs alongside playback.
                 val clip = pending.await()
+                // While paused no new segment is shown; a stop during the pause skips it altogether.
+                if (paused.value) {
+                    paused.first { !it }
+                    if (stopped) return@forEachIndexed
+                }
                 val next = if (index + 1 < segments.size) prepare(index + 1) else null
                 withContext(Dispatchers.Main) { onSegment(index, text); onProgress(index, segments.size) }
                 // Without a clip the text stays up for 65 ms per character, clamped to 6 to 35
-                // seconds; 40 characters give 2,600 ms, raised to 6,000. The played file is
-                // deleted even if playback is cancelled.
-                if (clip != null) { try { withContext(Dispatchers.Main) { play(clip) } } finally { withContext(Dispatchers.IO) { clip.delete() } } } else delay((text.length * 65L).coerceIn(6_000, 35_000))
+                // seconds, not counting time spent paused; 40 characters give 2,600 ms, raised to
+                // 6,000. The played file is deleted even if playback is cancelled.
+                if (clip != null) { try { withContext(Dispatchers.Main) { play(clip) } } finally { withContext(Dispatchers.IO) { clip.delete() } } } else hold((text.length * 65L).coerceIn(6_000, 35_000))
                 if (!stopped) withContext(Dispatchers.Main) { onProgress(index + 1, segments.size) }
                 if (next != null) pending = next
             }
@@ -132,9 +145,15 @@
         if (stopped) { continuation.resume(Unit); return@suspendCancellableCoroutine }
         // Keeps the player and a closure that finishes it, so stop can release it and resume this
         // suspended call.
-        val media = MediaPlayer().also { value -> player = value; finishPlayback = { finish(value, continuation) } }
+        val media = MediaPlayer().also { value -> player = value; prepared = false; finishPlayback = { finish(value, continuation) } }
         media.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-        media.setOnPreparedListener { value -> if (stopped) finish(media, continuation) else value.start() }; media.setOnCompletionListener { finish(media, continuation) }; media.setOnErrorListener { _, _, _ -> finish(media, continuation); true }
+        media.setOnPreparedListener { value ->
+            if (stopped) { finish(media, continuation); return@setOnPreparedListener }
+            prepared = true
+            // When paused during preparation, resume starts the clip instead.
+            if (!paused.value) value.start()
+        }
+        media.setOnCompletionListener { finish(media, continuation) }; media.setOnErrorListener { _, _, _ -> finish(media, continuation); true }
         // The fields are cleared only if this player is still the current one.
         continuation.invokeOnCancellation { runCatching { media.release() }; if (player === media) { player = null; finishPlayback = null } }
         try {
@@ -153,7 +172,45 @@
      * When a finish closure is set, it releases the player and resumes play; otherwise any player
      * is just released.
      */
-    fun stop() { stopped = true; finishPlayback?.invoke() ?: player?.runCatching { release() }; finishPlayback = null; player = null }
+    fun stop() {
+        stopped = true
+        // Lifted only after stopped is set, so a paused narrate wakes up and sees the stop.
+        paused.value = false
+        finishPlayback?.invoke() ?: player?.runCatching { release() }
+        finishPlayback = null; player = null
+    }
+
+    /**
+     * Freezes the current clip or text-only segment and holds back the next one until resume.
+     * Does nothing once the run is stopped or finished. Call on the main thread.
+     */
+    fun pause() {
+        if (stopped || paused.value) return
+        paused.value = true
+        if (prepared) runCatching { player?.pause() }
+    }
+
+    /**
+     * Continues from where pause left off. A clip that cannot be started again is finished, so
+     * the narration moves on instead of hanging. Call on the main thread.
+     */
+    fun resume() {
+        if (!paused.value) return
+        paused.value = false
+        if (prepared) runCatching { player?.start() }.onFailure { finishPlayback?.invoke() }
+    }
+
+    // Waits for the given time, counting only the stretches in which the narration is not paused.
+    private suspend fun hold(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // A timeout means the remaining time passed without a pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
 
     /**
      * Redirects are off, so a redirect response fails the success check instead of being followed;
